When an address hint row shows a favourite star that accepts taps, only the star's own view bounds respond. A tap that lands just beside it is not a star tap, and probably selects the address instead, which is the opposite of what the passenger meant.

Make the star forgiving to hit: while it works as a button, its tappable area should be at least 48dp in each direction as far as the row allows, and follow the star when the row is laid out again. When the star is not a button, the row must receive every tap as it does today. The row's appearance must not change.

The star is the one part of this row that does something different from the row itself. refreshFavouriteButton turns it into a button by installing a DebouncedClickListener on favouriteView and making that view clickable. Nothing there says anything about how large the button is, so the area that reacts is exactly the rectangle the layout gives the image view. A finger that comes down a few pixels to the side misses it, and the touch falls through to whatever lies behind, which is the row.

That miss is costly because it is not a harmless no-op. The row is an address hint, so a tap on it probably picks the address and may move the passenger on to the next step. Someone who wants to save a place ends up choosing it. The usual Android guidance for a touch target is 48dp on each side, and a star icon is probably drawn smaller than that, although I have to check the layout to know the real figure. The code should therefore measure the star and grow the area only by what is missing.

The simplest alternative is padding or a minimum size on the star. I do not want that, because it moves the distance label or changes the row height, and the request is that the appearance stays as it is. The platform has TouchDelegate for this purpose: an ancestor forwards touches that land in a given rectangle to a chosen child. The widget is an ancestor of favouriteView, since it finds it with findViewById, so it can hold the delegate itself and no caller needs to know.

When the delegate exists has to match the click wiring exactly. The present condition is a non-null favouriteClickListener together with either FAVOURITE_EMPTY or FAVOURITE_FILL. If the delegate outlived that state, the row would keep steering touches at an inert or hidden star. I move the condition into isFavouriteButtonActive and let both the wiring and the touch area ask it, so that the two rules cannot drift apart. The condition itself keeps its meaning.

Position is the second concern. refreshFavouriteButton runs when data is bound, and on a new row that is before any layout, so the star has zero width and height at that point. An area computed only there would be wrong or empty. I also compute it in onLayout after the super call, when every descendant has its final place. A child that requests layout takes its ancestors along, so a changed distance text that shifts the star is covered as well. I declare the override public, in line with the onFinishInflate override that follows it. Until a size exists, the helper simply installs nothing.

Take a density of 2 and a star of 48 by 48 pixels whose left edge is at 640 and top at 24 in the row. Under the present lines it reacts from x 640 to 688, and a tap at (630, 50) belongs to the row. Under the new lines the minimum is 96 pixels, the shortfall is 48, and each side grows by 24. The area becomes 616 to 712 horizontally and 0 to 96 vertically, so the same tap reaches the star. A tap at (600, 50) still belongs to the row.

Now take the same row with a null listener, or with an icon that is neither of the two stars. Today the else branch clears the click listener and the clickable flag, and a tap at (630, 50) goes to the row. With the new code isFavouriteButtonActive is false, any delegate installed earlier is taken down, and the tap still goes to the row. This matters for rows that are bound again with other data, because a star row can turn into a map row.

Rounding and size need some care. An odd shortfall must not leave the area one pixel short, so I add one before halving: a shortfall of 35 grows each side by 18. A star that already meets the minimum gets a growth of zero, and the delegate then covers just its own bounds. If the star sits close to the row's edge, the part of the area outside the row is of no use, because the row never receives those touches. I accept that limit rather than shifting the area off centre.

A TouchDelegate remembers between the down and the up event that it is handling a gesture. Replacing it on every layout could lose that memory in mid-tap and leave the star looking pressed. So I keep the last rectangle and return early when the new one is equal to it. Going from the empty to the full star, with the same bounds, therefore keeps the same delegate. A view holds only one delegate, so the teardown removes the current one only if it is ours. Installing ours does replace any other, and I still have to check that the superclass does not set one.

Callers need no change. AndroidEditAddressView goes on calling setOnFavouriteClickListener, setDistance and setVisibleIcon, and the click still passes through the same DebouncedClickListener on favouriteView, since the delegate only forwards touch events to that view. What a caller can notice is that taps in the margin around an active star now count as star taps. A child of the row that takes its own touches keeps them, because children are offered the event first.

A test should lay the row out at a known density with a listener and FAVOURITE_EMPTY, then send a tap just outside the star and expect a star click and no row click. The same tap after the listener is set to null should reach the row. A third case should move the star through a new layout and check that the area has moved with it. A fourth should lay the row out twice without changes and expect getTouchDelegate to return the same object.

@@ -4,12 +4,15 @@
  * listener is set and the icon is one of the two stars. setVisibleIcon and
  * setOnFavouriteClickListener each store their value and then call refreshFavouriteButton, so the
  * click wiring always matches the latest pair. onFinishInflate must run first, because it finds
- * the two child views that every other method uses.
+ * the two child views that every other method uses. While the star is a button, the row also
+ * forwards taps that land just beside it, so the star is easy to hit without being drawn larger.
  */
 package com.lanviren.taxi.passenger.widget.route;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     public FavouriteClickListener favouriteClickListener;
     public AutocompleteView.NearbyView.VisibleIcon visibleIcon;
 
+    /** Smallest width and height, in dp, of the area that reacts to taps on the star. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    // Both are null while no enlarged area is installed.
+    private Rect favouriteTouchArea;
+    private TouchDelegate favouriteTouchDelegate;
+
     @Override
     public void setDistance(String distance) {
         distanceView.setText(distance);
@@ -44,10 +54,7 @@
      * them changes.
      */
     public final void refreshFavouriteButton() {
-        // Both conditions must hold. With no listener, or with the map icon, or with no icon at
-        // all, the star is left inert.
-        if (favouriteClickListener != null && (visibleIcon == AutocompleteView.NearbyView.VisibleIcon.FAVOURITE_EMPTY ||
-                visibleIcon == AutocompleteView.NearbyView.VisibleIcon.FAVOURITE_FILL)) {
+        if (isFavouriteButtonActive()) {
             // A fresh debounced listener wrapping this widget is installed on each refresh. Rapid
             // repeat taps on the star are therefore filtered.
             favouriteView.setOnClickListener(new DebouncedClickListener(
@@ -59,6 +66,53 @@
             favouriteView.setOnClickListener(null);
             favouriteView.setClickable(false);
         }
+        refreshFavouriteTouchArea();
+    }
+
+    private boolean isFavouriteButtonActive() {
+        // Both conditions must hold. With no listener, or with the map icon, or with no icon at
+        // all, the star is left inert.
+        return favouriteClickListener != null && (visibleIcon == AutocompleteView.NearbyView.VisibleIcon.FAVOURITE_EMPTY ||
+                visibleIcon == AutocompleteView.NearbyView.VisibleIcon.FAVOURITE_FILL);
+    }
+
+    /**
+     * Makes the row forward taps around an active star to the star itself. Needs the star's laid
+     * out bounds, so it runs after every layout as well as after every change of the click wiring.
+     */
+    private void refreshFavouriteTouchArea() {
+        if (!isFavouriteButtonActive() || favouriteView.getWidth() == 0 || favouriteView.getHeight() == 0) {
+            // Only the delegate installed below is taken down, never one set by other code.
+            if (favouriteTouchDelegate != null && getTouchDelegate() == favouriteTouchDelegate) {
+                setTouchDelegate(null);
+            }
+            favouriteTouchArea = null;
+            favouriteTouchDelegate = null;
+            return;
+        }
+
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        // Half of the missing size goes to each side, rounded up so the area is never too small.
+        int growX = (Math.max(0, minSize - favouriteView.getWidth()) + 1) / 2;
+        int growY = (Math.max(0, minSize - favouriteView.getHeight()) + 1) / 2;
+
+        Rect area = new Rect(0, 0, favouriteView.getWidth(), favouriteView.getHeight());
+        offsetDescendantRectToMyCoords(favouriteView, area);
+        area.inset(-growX, -growY);
+
+        // A delegate tracks the gesture in progress, so it is kept as long as the area is the same.
+        if (area.equals(favouriteTouchArea)) {
+            return;
+        }
+        favouriteTouchArea = area;
+        favouriteTouchDelegate = new TouchDelegate(area, favouriteView);
+        setTouchDelegate(favouriteTouchDelegate);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        refreshFavouriteTouchArea();
     }
 
     @Override
